Every video clip the timeline hands to the overlay-clip drawer gets its selection segments drawn, and the shared clip window is repointed at it first. A caller has no way to leave some video clips out, for example clips on a hidden or locked track. Today it would have to re-implement the whole drawer. I'd like an optional per-clip filter, supplied when the drawer is built. Rejected clips should draw nothing and leave the shared window as it was. Existing callers that supply no filter must behave exactly as they do now.

The drawer is a Function1 that the timeline calls once per video clip in a range. Each call casts its argument to VideoClip and null-checks it. It then calls updateClip on the shared ClipWindow with the incoming clip and the overlay clip, and forwards that window plus all the captured drawing parameters to TrackingOverlay.drawSelectionSegments. There is no branch anywhere in invoke. Every clip the timeline yields is drawn, and every call mutates the shared window.

The gap is that the decision of which clips to draw belongs entirely to whatever range walk the caller chose. The drawer holds all the drawing state, but it has no hook for "not this one". A caller wanting to suppress certain video clips would have to wrap or copy the whole class, duplicating twenty-one captured parameters.

I want an optional filter held in a new final field, typed as the raw Function1 the class already imports and implements, so no new import is needed. invoke consults it right after the null check and before updateClip. Checking before updateClip matters. The window is shared with the caller and with every other drawer in the pass, so a skipped clip should not leave its position behind in the window. A rejected clip therefore returns Unit.INSTANCE immediately, with no mutation and no draw call. I considered letting updateClip run and skipping only the draw. That would leave the window describing a clip that was never drawn, and anyone reading the window afterwards would get misleading state.

The filter's result comes back as Object, so I treat only Boolean.TRUE as "draw". A false, a null or any non-Boolean result skips the clip. A Kotlin lambda of type (VideoClip) -> Boolean boxes its result, so ordinary callers get the obvious behaviour. If the filter throws, the exception propagates before the window is touched.

For compatibility, the existing 21-argument constructor keeps its exact signature. Its body becomes a delegation to a new 22-argument constructor, passing null for the filter. The current assignments move to the new constructor, which also stores the filter. The one known construction site, in TimelineDrawer, calls the 21-argument form and keeps compiling. With a null filter the added condition short-circuits, so such a caller takes exactly today's path: updateClip, then drawSelectionSegments, then Unit. The two constructors differ in arity, so passing a bare null as the last delegating argument is not ambiguous.

Some comments become false and need correcting. The header says each call first points the shared ClipWindow at the incoming clip. The drawState javadoc says updateClip mutates the window on each call. Both now hold only for clips that pass the filter, so I'll qualify them. The new field and constructor get javadoc in the style of the surrounding field comments.

Two examples. Take a drawer built with the old constructor and handed video clip A. Today it calls updateClip(A, clipData), draws, and returns Unit. Afterwards it does exactly the same. Now take a drawer built with a filter that returns false for A. Today that cannot be expressed, and A would be drawn. Afterwards invoke returns Unit right after the null check. The window still describes whatever the previous call set, and drawSelectionSegments is not called. If the same filter returns true for clip B, B goes through updateClip and is drawn as usual.

A test should pin down four cases. With no filter, every clip is drawn and updates the window. With a filter returning false, neither updateClip nor the draw call runs and Unit is returned. With a filter returning true, both run in their current order. A filter returning null or a non-Boolean counts as a rejection. The existing cast and null-check behaviour stays ahead of the filter, so a non-VideoClip argument still fails with ClassCastException before the filter is ever invoked.

@@ -5,6 +5,8 @@
  * forwards that window and every captured drawing parameter to
  * TrackingOverlay.drawSelectionSegments. Because the window is shared, each call overwrites what
  * the previous one set, and the drawing reads it before the next call replaces it.
+ * An optional clip filter may be supplied; a video clip it rejects is skipped entirely, so the
+ * window keeps what the previous call set and nothing is drawn for that clip.
  */
 package app.timeline;
 
@@ -30,7 +32,7 @@
 public final class ClipDrawer implements Function1 {
     /**
      * Shared with the caller and with every other drawer built in the same pass; updateClip
-     * mutates it on each call.
+     * mutates it on each call whose clip is drawn (that is, not rejected by the clip filter).
      */
     public final ClipWindow drawState;
     /**
@@ -70,11 +72,33 @@
     public final State cornerRadius;
     public final LinearGradient gradient;
 
+    /**
+     * Optional per-clip filter, called with each incoming VideoClip before the window is updated.
+     * Only a Boolean.TRUE result lets the clip be drawn; any other result skips it. Null means
+     * every clip is drawn.
+     */
+    public final Function1 clipFilter;
+
     public ClipDrawer(ClipWindow drawState, Clip2 clipData, SelectionState playback, TimelineState timeline,
                        DrawScope scope, long startTime, long endTime, State startOffset, State endOffset,
                        long clipStart, long clipEnd, LinkedHashMap segments, TextMeasurer textStyle,
                        u1.h0_2 startColor, u1.h0_2 endColor, u1.h0_2 markerColor, u1.h0_2 labelColor,
                        u1.h0_2 trackColor, u1.h0_2 highlightColor, State cornerRadius, LinearGradient gradient) {
+        this(drawState, clipData, playback, timeline, scope, startTime, endTime, startOffset, endOffset,
+                clipStart, clipEnd, segments, textStyle, startColor, endColor, markerColor, labelColor,
+                trackColor, highlightColor, cornerRadius, gradient, null);
+    }
+
+    /**
+     * Same as the constructor above, with a clip filter that decides per video clip whether its
+     * selection segments are drawn; null draws every clip.
+     */
+    public ClipDrawer(ClipWindow drawState, Clip2 clipData, SelectionState playback, TimelineState timeline,
+                       DrawScope scope, long startTime, long endTime, State startOffset, State endOffset,
+                       long clipStart, long clipEnd, LinkedHashMap segments, TextMeasurer textStyle,
+                       u1.h0_2 startColor, u1.h0_2 endColor, u1.h0_2 markerColor, u1.h0_2 labelColor,
+                       u1.h0_2 trackColor, u1.h0_2 highlightColor, State cornerRadius, LinearGradient gradient,
+                       Function1 clipFilter) {
         this.drawState = drawState;
         this.clipData = clipData;
         this.playback = playback;
@@ -96,6 +120,7 @@
         this.highlightColor = highlightColor;
         this.cornerRadius = cornerRadius;
         this.gradient = gradient;
+        this.clipFilter = clipFilter;
     }
 
     @Override
@@ -106,6 +131,12 @@
         // checkNotNullParameter.
         VideoClip clip = (VideoClip) o;
         Intrinsics.checkNotNullParameter(clip, "clip");
+
+        // A rejected clip returns before updateClip, so the shared window is left untouched.
+        Function1 filter = clipFilter;
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(clip))) {
+            return Unit.INSTANCE;
+        }
 
         ClipWindow range = drawState;
         Clip2 clipData = this.clipData;
